When one source has several step points in the same bucket, the import reports each of them separately. Every one of those calls carries the same end time and the same distance, and that distance is only the largest single reading, not the distance covered. Both data types hold deltas, so a receiver gets several competing records for one interval, each with a wrong distance. We want one measurement per source and bucket, carrying the full steps and full distance of that source. Sources with a single step point and at most one distance point must be reported as they are today.

The loop handles each bucket by filtering its step points and its distance points, and then it visits the step points one at a time. For every step point it computes an id with `controller.getPointId`, collects the distance points with the same id, and takes the largest of their values. It then calls `dataSender` once for that step point. This is correct only when a source has exactly one step point and at most one distance point in a bucket.

The data types show why it goes wrong otherwise. `TYPE_STEP_COUNT_DELTA` and `TYPE_DISTANCE_DELTA` are both delta types: each point covers the amount since the previous reading. The amount for an interval is therefore the sum of its points, not the largest one. The present code never adds anything up. It takes the maximum for distance, and for steps it leaves the pieces as separate calls.

Suppose a bucket holds two step points with the same id, 300 and 500 steps, and two distance points with that id, 210.6 and 350.8. Today `dataSender` is called twice, once with 300 steps and distance 350, and once with 500 steps and distance 350. Both calls have the same device, package and bucket end time. A receiver that adds them gets 800 steps but a distance of 700, and a receiver that keys on time and source probably keeps only one of them. With the new lines there is a single call with 800 steps and distance 561, because 210.6 plus 350.8 is 561.4 and the total is truncated.

The distance is wrong even when there is only one step point. The existing comment gives the case itself: distance readings of 12.7 and 30.2 become 30. With a sum they become 42. A step point with no matching distance still gives 0, because the sum over an empty list is 0. A single distance of 12.7 still gives 12, because widening one float to a double changes nothing before the truncation.

I group both lists by the id that the code already uses to match them, rather than inventing a new key from device and package. That id has to be equal for a step point and a distance point from the same source, or the present matching would never work, so it is already the notion of source this loop relies on. Grouping the step points gives one entry per id, and the distance group for the same id is a map lookup. It also means `getPointId` runs once per point, instead of once for every pairing of a step point with a distance point.

A smaller alternative is to replace the maximum with a sum and keep one call per step point. That would make things worse for sources with several step points, since each call would then carry the full distance, and 561 would be reported twice in the example. Splitting the distance over the step points in proportion to their steps would avoid that, but it invents precision and still sends several records with one timestamp. One call per source and bucket fits the timestamp, which is the end of the bucket and not the time of any point.

Truncation needs some care. I add the distances as doubles and convert to an int only at the end, so the fractions are not lost at each reading. For 12.7 and 30.6, truncating first would give 42, while truncating the total gives 43. The steps are integers, so they are simply added. The device model, uid and package come from the first step point of the group. That is right as long as points with equal ids share these fields, which is probably the purpose of the id but should be checked in `getPointId`.

Several things stay as they are. The filter still applies to both point lists. A bucket without a step data set is still skipped, and a missing distance set still counts as empty. Every send is still guarded by the comparison of `curImportIndex` with `controller.importIndex`. `groupBy` keeps the order in which ids first appear, so sources go out in the order of their first step point. Distance points whose id has no step point are still not reported, as today.

Two assumptions outside these lines should be checked. If `getPointId` gives the same id to two overlapping streams of the same readings, a sum would count them twice, so the id has to tell such streams apart. The receiver behind `dataSender` must also not depend on getting one call per raw point. I think that is unlikely, because the calls for one source in a bucket all carry the same timestamp and so cannot be told apart by time.

A test should feed a bucket with two step points and two distance points of one id and expect exactly one call, with 800 steps and distance 561. It should include a second id with one step point and no distance, which must give its own call with distance 0. A case with distances 12.7 and 30.6 should pin 43, so that nobody later truncates before adding. Finally, a bucket with one step point and one distance point should give the same arguments as today.

@@ -1,7 +1,8 @@
 /*
- * Walks the buckets of a finished Google Fit read task and turns each filtered step-count point
- * into one dataSender call, paired with the largest distance from the same bucket that has the
- * same point id. When the calendar has reached end, it also sends today's step and distance
+ * Walks the buckets of a finished Google Fit read task and makes one dataSender call per bucket
+ * and point id. Each call carries the sum of the filtered step-count points with that id and the
+ * sum of the filtered distance points with the same id. An id that has distance points but no
+ * step points is not sent. When the calendar has reached end, it also sends today's step and distance
  * totals, stamped with the current time. Every send and the final onImportFinished call happen
  * only while curImportIndex still equals controller.importIndex, so a newer import silences this
  * one. The task must have completed successfully, because reading its result otherwise throws.
@@ -11,6 +12,7 @@
 import android.content.Context
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.fitness.data.Bucket
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
@@ -37,28 +39,28 @@
         // A bucket with no step data set is skipped entirely, since return@forEach acts as
         // continue. A missing distance set only gives an empty list.
         task.result.buckets.forEach { bucket ->
-            val steps = bucket.getDataSet(DataType.TYPE_STEP_COUNT_DELTA)?.dataPoints?.filter(filter)
+            val stepPoints = filteredPoints(bucket, DataType.TYPE_STEP_COUNT_DELTA)
                 ?: return@forEach;
-            val distance = bucket.getDataSet(DataType.TYPE_DISTANCE_DELTA)?.dataPoints?.filter(
-                filter
-            ) ?: emptyList();
-            steps.forEach {
-                val id = controller.getPointId(activityOrContext, it)
-                // Distance points are matched by the same id as the step point. The largest match
-                // is truncated to an int (12.7 and 30.2 give 30), and no match gives 0.
-                val dist = distance.filter { controller.getPointId(activityOrContext, it) == id }
-                val distValue =
-                    dist.maxOfOrNull { pt -> pt.getValue(Field.FIELD_DISTANCE).asFloat() }?.toInt()
-                        ?: 0
+            val distancePoints = filteredPoints(bucket, DataType.TYPE_DISTANCE_DELTA)
+                ?: emptyList();
+
+            // Both types are deltas, so all points of one id in the bucket belong to a single
+            // measurement. groupBy keeps the order in which the ids first appear.
+            val stepsById = stepPoints.groupBy { controller.getPointId(activityOrContext, it) }
+            val distanceById =
+                distancePoints.groupBy { controller.getPointId(activityOrContext, it) }
+            stepsById.forEach { (id, points) ->
+                // The device and package are taken from the first step point of the group.
+                val source = points.first().dataSource
 
                 // The timestamp is the bucket's end time, not the point's own time.
                 if (curImportIndex == controller.importIndex) dataSender(
-                    it.dataSource.device?.model,
-                    it.dataSource.device?.uid,
-                    it.dataSource.appPackageName,
+                    source.device?.model,
+                    source.device?.uid,
+                    source.appPackageName,
                     bucket.getEndTime(TimeUnit.MILLISECONDS),
-                    it.getValue(Field.FIELD_STEPS).asInt(),
-                    distValue
+                    totalSteps(points),
+                    totalDistance(distanceById[id].orEmpty())
                 );
             }
         }
@@ -87,4 +89,15 @@
                 null
             );
     }
+
+    // Returns null when the bucket has no data set of this type.
+    private fun filteredPoints(bucket: Bucket, dataType: DataType): List<DataPoint>? =
+        bucket.getDataSet(dataType)?.dataPoints?.filter(filter)
+
+    private fun totalSteps(points: List<DataPoint>): Int =
+        points.sumOf { it.getValue(Field.FIELD_STEPS).asInt() }
+
+    // Only the total is truncated to an int (12.7 and 30.6 give 43), and no points give 0.
+    private fun totalDistance(points: List<DataPoint>): Int =
+        points.sumOf { it.getValue(Field.FIELD_DISTANCE).asFloat().toDouble() }.toInt()
 }
